The answer screen handles its reward claims and its interstitial counting in two copies each. The normal award flow and the doubled award flow each carry their own pair of claim callbacks for a coin task and a cash task. The revive dialog's continue button and the award dialog's close each carry their own copy of the "fourth close shows the ad" rule. The copies have already drifted: only one claim path logs its outcomes. I want each of these rules to live in one place, so that a later tweak cannot change one flow and miss the other. Screens, texts, rewards and ad timing must stay the same.

Two parts of the fragment are written twice, and the copies are starting to diverge.

The first part is reward claiming. Both showAwardFlow and showDoubleAwardFlow fill a two-slot int array that starts at Integer.MIN_VALUE, which means "not answered yet". Each then calls AssetWithdrawManager.claimTaskReward twice, once for a coin task and once for a cash task. Each of the four anonymous RewardCallback bodies writes the amount into its slot on success, or 0 on failure, and then runs updateDialog. That gives two almost identical callbacks per flow, four in total, and they differ only in the task name, the slot index and the log text. They already differ in one respect: the normal flow logs "Answer Award CO success" and similar lines, while the doubled flow logs nothing. That drift is exactly what I want to stop.

The second part is the interstitial counter. The revive dialog's onPrimary increments rewardCounter through incrementRewardCounter and checks getRewardCounter() >= 4. The award dialog's dismiss listener does the same with rewardCounter++ and rewardCounter >= 4. In both, a ready ad resets the counter to 0 and shows. Otherwise a load starts and the counter stays where it is, so the next close tries again. The threshold of 4 and the ready/load choice appear twice. Someone changing the frequency in one place could easily miss the other.

My plan is one per-slot claim helper, claimRewardSlot, plus one close-counting method, countCloseTowardInterstitial. Both flows keep their own rewardAmounts array and their own updateDialog runnable, and now start their claims with one line each.

I considered pulling the whole gathering step into a single "claim both, then call me back with two amounts" helper. I am not doing that because the two updateDialog runnables deliberately order their checks differently. showAwardFlow tests the both-zero case first and shows the "未能领取奖励..." toast even without a live activity. showDoubleAwardFlow tests the activity first and skips the toast in that case. A shared decision step would force me to either merge those orders, which changes what the user sees in one edge case, or add a flag just to keep them apart. Sharing only the claim step keeps each flow's decision logic exactly as it reads today and still removes most of the repetition.

claimRewardSlot takes five arguments: the task name, a log prefix, the slots array, the slot index and the runnable to run afterwards. It makes the same claimTaskReward call with false as the second argument. On success it logs the prefix followed by " success " and the amount, stores the amount, and runs the runnable. On failure it logs the prefix followed by " failed ", the error code, a space and the message, stores 0, and runs the runnable. The normal flow passes "Answer Award CO" and "Answer Award CA", so its log lines come out character for character as before; for example, a coin claim of 120 still logs "Answer Award CO success 120". The doubled flow passes "Answer Video Award CO" and "Answer Video Award CA". It therefore starts logging its claims, which it never did, and that is the only difference in output. It is log-only and nothing a caller observes.

The claim order stays coin first, then cash, in both flows. showLoading still runs before either claim starts, because the loading call and the runnable definitions sit above the claim lines. Each slot is still written before the runnable runs. The MIN_VALUE sentinel logic in each updateDialog is therefore untouched and still waits for the second answer before it acts. If a claim fails, the slot becomes 0 as before.

Take the normal flow with a coin success of 120 and a cash failure with some code. The slots end as 120 and 0. The both-zero check does not fire, so an AnswerAwardDialog is built with 120 and 0, exactly as today. If both claims fail, both slots are 0, action runs and the toast shows, again as today.

countCloseTowardInterstitial is an instance method because it needs getActivity() for showAd and loadAd. It calls incrementRewardCounter and returns early when getRewardCounter() is below 4. Otherwise it fetches the interstitial id from AdConfigurator. If FullScreenAds.isAdReady is true, it calls setRewardCounter(0) and shows the ad with AdScene.UNKNOWN. If not, it starts a load. This matches both existing copies. Incrementing and then reading is the same as the dismiss listener's rewardCounter++ followed by the comparison. I go through the static accessors rather than the field so the method reads the same way as the rest of the counter's API.

Here is a concrete run. Suppose the counter is 3 and the award dialog closes. The counter becomes 4. With an ad ready, it resets to 0 and the ad shows. Without one, it stays at 4 and a load starts. If the next close is a revive "continue", the counter goes to 5 and the ad check runs again. That cross-counting between the two dialogs is unchanged, because both now call the same method on the same static field.

Order around the call sites matters and stays the same. In the revive dialog's onPrimary, scheduleNextQuestion and AnswerHelper.updateRightCombo(true) still run before the counting, as they did before the increment. In the award dialog's dismiss listener, counting still happens before action.run(), so the next question is queued whether or not an ad appeared. AnswerRewardClickListener still resets the counter to 0 through the static setRewardCounter and then dismisses awardDialog, which fires the same dismiss listener. Its result is unchanged, and the static accessors keep their names and signatures. showDoubleAwardFlow keeps its signature for that listener as well.

A few comments need updating. The long explanation in onPrimary about the fourth close and the retry-on-load now belongs in the javadoc of the new method, and the call site gets a short note that the counter is shared with the award dialog's closes. The dismiss listener's comment shrinks the same way. The note in showDoubleAwardFlow that it "uses the same two-slot gathering" becomes a statement that it claims through claimRewardSlot like showAwardFlow. The remarks there about the swapped check order and the close not counting toward the interstitial still hold, so they stay. The rewardCounter field comment gets a mention of where the threshold of 4 now lives.

Tests should pin down three things. First, the close counting: starting at 3, one call with an ad ready leaves the counter at 0 and shows one ad. Starting at 3 with no ad ready leaves it at 4 and starts one load. Starting at 0, one call leaves it at 1 and touches no ad call. Second, that claimRewardSlot writes the amount or 0 into the right index and runs the runnable exactly once per callback. Third, that both flows still open their dialog only after both callbacks have answered, whichever one arrives last.

@@ -88,8 +88,8 @@
 
     /**
      * Counts dialog closes toward an interstitial. The revive dialog's primary button and the
-     * award dialog's dismiss both add to it. It returns to 0 only when an ad is shown or a revive
-     * video returns.
+     * award dialog's dismiss both add to it through countCloseTowardInterstitial, which holds the
+     * threshold of 4. It returns to 0 only when an ad is shown or a revive video returns.
      */
     public static int rewardCounter = 0;
     /**
@@ -202,6 +202,25 @@
     public static int setRewardCounter(int counter) {
         rewardCounter = counter;
         return counter;
+    }
+
+    /**
+     * Counts one dialog close toward the interstitial. From the fourth close on, a ready ad resets
+     * the counter and shows; otherwise a load starts and the counter stays at 4 or more, so the
+     * next close tries again.
+     */
+    public final void countCloseTowardInterstitial() {
+        incrementRewardCounter();
+        if (getRewardCounter() < 4) {
+            return;
+        }
+        String adId = AdConfigurator.INSTANCE.getInterstitialAdId();
+        if (FullScreenAds.isAdReady(adId)) {
+            setRewardCounter(0);
+            FullScreenAds.showAd(getActivity(), adId, AdScene.UNKNOWN, null);
+        } else {
+            FullScreenAds.loadAd(getActivity(), adId, null);
+        }
     }
 
     /**
@@ -403,19 +422,9 @@
                 // Moves on 300 ms later; the wrong option keeps its background until then.
                 scheduleNextQuestion();
                 AnswerHelper.updateRightCombo(true);
-                incrementRewardCounter();
-                // The award dialog's closes also count, so the fourth close in total triggers the
-                // ad. If no ad is ready, a load starts and the counter stays at 4 or more, so the
-                // next close tries again.
-                if (getRewardCounter() >= 4) {
-                    String adId = AdConfigurator.INSTANCE.getInterstitialAdId();
-                    if (FullScreenAds.isAdReady(adId)) {
-                        setRewardCounter(0);
-                        FullScreenAds.showAd(getActivity(), adId, AdScene.UNKNOWN, null);
-                    } else {
-                        FullScreenAds.loadAd(getActivity(), adId, null);
-                    }
-                }
+                // Shares the counter with the award dialog's closes, so the fourth close in total
+                // triggers the ad.
+                countCloseTowardInterstitial();
             }
         });
         passEndDialog.display(getActivity());
@@ -729,18 +738,8 @@
 
                 awardDialog = new AnswerAwardDialog(getActivity());
                 awardDialog.setOnDismissListener(dialogInterface -> {
-                    // Each close adds to the shared counter. At 4 with an ad ready, the counter
-                    // resets and the ad shows; otherwise a load starts and counting goes on.
-                    rewardCounter++;
-                    if (rewardCounter >= 4) {
-                        String adId = AdConfigurator.INSTANCE.getInterstitialAdId();
-                        if (FullScreenAds.isAdReady(adId)) {
-                            rewardCounter = 0;
-                            FullScreenAds.showAd(getActivity(), adId, AdScene.UNKNOWN, null);
-                        } else {
-                            FullScreenAds.loadAd(getActivity(), adId, null);
-                        }
-                    }
+                    // Each close adds to the shared counter and may show the interstitial.
+                    countCloseTowardInterstitial();
                     // action runs on every close, so the next question follows whether or not an
                     // ad was shown.
                     action.run();
@@ -750,36 +749,8 @@
                 awardDialog.setPlayVideoListener(new AnswerRewardClickListener(AnswerFragment.this, action));
             }
         };
-        AssetWithdrawManager.claimTaskReward("AnswerCoin", false, new AssetWithdrawManager.RewardCallback() {
-            @Override
-            public void onRewardSuccess(int amount) {
-                Logger.log("Answer Award CO success " + amount);
-                rewardAmounts[0] = amount;
-                updateDialog.run();
-            }
-
-            @Override
-            public void onRewardFailed(int errCode, String errMsg) {
-                Logger.log("Answer Award CO failed " + errCode + " " + errMsg);
-                rewardAmounts[0] = 0;
-                updateDialog.run();
-            }
-        });
-        AssetWithdrawManager.claimTaskReward("AnswerCash", false, new AssetWithdrawManager.RewardCallback() {
-            @Override
-            public void onRewardSuccess(int amount) {
-                Logger.log("Answer Award CA success " + amount);
-                rewardAmounts[1] = amount;
-                updateDialog.run();
-            }
-
-            @Override
-            public void onRewardFailed(int errCode, String errMsg) {
-                Logger.log("Answer Award CA failed " + errCode + " " + errMsg);
-                rewardAmounts[1] = 0;
-                updateDialog.run();
-            }
-        });
+        claimRewardSlot("AnswerCoin", "Answer Award CO", rewardAmounts, 0, updateDialog);
+        claimRewardSlot("AnswerCash", "Answer Award CA", rewardAmounts, 1, updateDialog);
     }
 
     public final void onAnswerSelected(TextView view) {
@@ -817,7 +788,7 @@
         rewardAmounts[0] = Integer.MIN_VALUE;
         rewardAmounts[1] = Integer.MIN_VALUE;
         showLoading("正在获取翻倍奖励...");
-        // Uses the same two-slot gathering as showAwardFlow, but the activity check comes before
+        // Claims through claimRewardSlot like showAwardFlow, but the activity check comes before
         // the zero check. Closing this dialog runs action without counting toward the
         // interstitial.
         Runnable updateDialog = () -> {
@@ -835,30 +806,29 @@
                 awardVideoDialog.showForActivity(getActivity());
             }
         };
-        AssetWithdrawManager.claimTaskReward("AnswerVideoCoin", false, new AssetWithdrawManager.RewardCallback() {
+        claimRewardSlot("AnswerVideoCoin", "Answer Video Award CO", rewardAmounts, 0, updateDialog);
+        claimRewardSlot("AnswerVideoCash", "Answer Video Award CA", rewardAmounts, 1, updateDialog);
+    }
+
+    /**
+     * Claims one task reward into slots[slot]: the amount on success, 0 on failure, and then runs
+     * after. Both award flows claim their coin and cash tasks through here, so each claim logs as
+     * logPrefix followed by success or failed, and always fills its slot before after runs.
+     */
+    public final void claimRewardSlot(String taskName, String logPrefix, int[] slots, int slot, Runnable after) {
+        AssetWithdrawManager.claimTaskReward(taskName, false, new AssetWithdrawManager.RewardCallback() {
             @Override
             public void onRewardSuccess(int amount) {
-                rewardAmounts[0] = amount;
-                updateDialog.run();
+                Logger.log(logPrefix + " success " + amount);
+                slots[slot] = amount;
+                after.run();
             }
 
             @Override
             public void onRewardFailed(int errCode, String errMsg) {
-                rewardAmounts[0] = 0;
-                updateDialog.run();
-            }
-        });
-        AssetWithdrawManager.claimTaskReward("AnswerVideoCash", false, new AssetWithdrawManager.RewardCallback() {
-            @Override
-            public void onRewardSuccess(int amount) {
-                rewardAmounts[1] = amount;
-                updateDialog.run();
-            }
-
-            @Override
-            public void onRewardFailed(int errCode, String errMsg) {
-                rewardAmounts[1] = 0;
-                updateDialog.run();
+                Logger.log(logPrefix + " failed " + errCode + " " + errMsg);
+                slots[slot] = 0;
+                after.run();
             }
         });
     }
